The viewability tracker loses track of OMID sessions and obstruction state in several ways. Calling registerAdView a second time overwrites the previous session without ever finishing it. A setup step that fails after the session is created leaves a session in the tracker that was never started. Friendly obstructions registered before the session exists are silently dropped, and they do not carry over when the ad is registered again. Repeated startTracking calls try to report the impression again.

The tracker should keep a consistent session lifecycle. Each session should be finished exactly once and report its impression at most once. Obstructions should survive re-registration so measurements stay correct.

Today registerAdView builds a context and a configuration and creates an AdSession. It writes that session into the adSession field straight away, then binds the WebView and starts it. Nothing looks at what the field held before. If the ad is registered twice, for example because the WebView was rebuilt and the caller chose registration over updateAdView, the first session is replaced without finish ever being called on it. That session stays open on the library side for good, and the tracker can no longer reach it.

The same early assignment causes a second problem. The lines themselves say that if registering the view or starting the session throws, the field still holds the new session. The IllegalArgumentException is logged and swallowed, so the caller carries on. The next startTracking then signals an impression on a session that never started. The next stopTracking finishes it as though it were live. The field's own documentation describes it as "the one live session", and in that case the description is false.

Friendly obstructions have a gap of their own. registerFriendlyObstruction only forwards the view when adSession is non-null, and its comment says plainly that calls made before then are dropped. A close button or countdown overlay is often created in the same layout pass as the WebView, so it can easily be registered before the session exists. After stopTracking, or after any re-registration, every obstruction added to the old session is gone. The new session measures the ad as if those overlays were hiding it.

startTracking calls signalImpression every time. signalImpression creates a fresh AdEvents for the session each time and reports impressionOccurred again. The code already expects this to go wrong: it catches IllegalStateException in this path only, which suggests the library refuses a second events object or a second impression on the same session. An impression is a once-per-session fact, so the tracker should stop trying after the first success rather than rely on a logged exception.

I want to fix all four points with one rework of the session lifecycle, not with four unrelated guards. registerAdView will first run finishSession on any existing session through the same Objects.onNotNull pattern stopTracking uses. The new session is then kept in a local variable, newSession, while it is built, bound, given its obstructions and started. Only after safedkStartAdSession returns is it published to adSession.

If an IllegalArgumentException escapes any step, the catch block still logs "Failed to register AdView" exactly as now. It also hands newSession, when one was created, to a new abandonSession helper that finishes it. abandonSession catches IllegalArgumentException and IllegalStateException from that finish and logs them. The registration failure has already been reported, and a second exception there should not escape where none escaped before.

I considered keeping the old session until the new one has started successfully and only then finishing it. That would briefly leave two sessions pointed at the same kind of view. If the new setup failed, the tracker would keep measuring a view the caller has just told it to replace. The class is built around a single session, so finishing the old one first fits it better. A failed re-registration then leaves the tracker with no session at all, which is the same state as after stopTracking.

For the impression, a boolean impressionSignalled records whether the current session has reported. signalImpression returns early when it is set. It sets the flag only after both safedkCreateAdEvents and safedkImpressionOccurred have returned, so an attempt that throws can still be retried by a later startTracking. finishSession resets the flag together with clearing the field. A session created by a later registerAdView therefore reports its own impression.

While the library is disabled, adSession stays null and startTracking never reaches signalImpression, so the flag is irrelevant there. I deliberately do not keep the AdEvents object in a field. Its only use is the impression call, and the flag alone says what matters.

For obstructions, the tracker keeps a list of weak references to the views the caller registered. The views belong to the ad's screen, and a strong list would keep that screen alive for as long as the tracker lives. registerFriendlyObstruction remembers the view, skipping one that is already in the list, and then forwards it to a live session as before. removeFriendlyObstruction always forgets the view, then forwards the removal when a session exists. stopTracking keeps the list, so a later registerAdView can re-apply it. Small private helpers find a view by identity and prune cleared references.

applyFriendlyObstructions runs inside registerAdView after the view is bound and before start, so the first measurement already excludes the overlays. Each addFriendlyObstruction there sits in its own try that logs with the existing "Failed to register friendly obstruction" text. One rejected overlay therefore does not abort the whole registration. It is only called through Objects.onNotNull on newSession, so the disabled path, where safedkCreateAdSession returns null, never touches it.

Some existing comments become false with this change and need correcting. The header said that every other method does nothing while the field is null. The field comment described which methods check it. The obstruction comment said early calls are dropped, and finishSession's comment said obstruction calls do nothing afterwards. The safedkAddFriendlyObstruction Javadoc named only one caller. The safedkStartAdSession comment said registerAdView "has already stored" the null session, which is no longer the order. I also need imports for WeakReference, ArrayList, Iterator and List.

Some effects are visible to callers. A second registerAdView now finishes the first session. A failed registration leaves adSession null instead of a half-built session, so later startTracking and stopTracking on it do nothing. Obstructions registered early, or before a re-registration, now reach the library. A repeated startTracking on a session that already reported no longer calls into the library at all. The public signatures, the log texts that already exist and the exceptions that reach the caller stay the same.

Take registerAdView(w1) followed by registerAdView(w2). Today session A is started and stored, then session B overwrites it, and A is never finished. With the new code, A is finished and impressionSignalled is cleared before B is built. B becomes adSession only after it starts. Now take registerFriendlyObstruction(closeButton), then registerAdView(w1), then startTracking twice. Today the button is dropped because adSession is null, and the second startTracking goes back into createAdEvents. With the new code the button is applied to the session before start, and the second startTracking returns at the flag. Tests should pin down each of these: the old session finished on re-registration, a field left null after a failed start, early obstructions applied, a removed obstruction not re-applied, and exactly one impression per session.

@@ -1,10 +1,13 @@
 /*
  * Drives one OMID ad session for an HTML ad shown in a WebView, behind the core SDK's viewability
- * interface. registerAdView builds a session context from the partner and the WebView, and a
- * configuration with a native impression owner and no video-events owner. It then creates the
- * session, binds the view, starts it, and stores it in adSession. The other public methods act on
- * that stored session and do nothing while it is null, so they only take effect between
- * registerAdView and stopTracking, which finishes the session and clears the field. Every OMID
+ * interface. registerAdView first finishes any session it created earlier, then builds a session
+ * context from the partner and the WebView, and a configuration with a native impression owner and
+ * no video-events owner. It creates the session, binds the view, re-applies the remembered
+ * friendly obstructions, starts it, and only then stores it in adSession; a session whose setup
+ * fails is finished and dropped. Friendly obstructions are remembered even without a session. The
+ * other public methods act on the stored session and do nothing to OMID while it is null, so they
+ * only take effect between registerAdView and stopTracking, which finishes the session and clears
+ * the field. The impression is signalled at most once per session. Every OMID
  * call goes through a static wrapper below that skips the library when SafeDK reports it disabled.
  */
 package com.smaato.sdk.openmeasurement;
@@ -30,6 +33,11 @@
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.Threads;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * {@link WebViewViewabilityTracker} backed by an OMID {@link AdSession}. Works with any {@link WebView},
  * there's no check of its type.
@@ -50,12 +58,26 @@
     private final Logger logger;
 
     /**
-     * The one live session. It is null before registerAdView, after stopTracking, and whenever the
-     * disabled-library wrappers return null; every method except registerAdView checks it before
-     * acting.
+     * The one live session. It is null before registerAdView, after stopTracking, after a failed
+     * registerAdView, and whenever the disabled-library wrappers return null. It is only assigned
+     * once the session has been started, so it never holds a half-built session.
      */
     @Nullable
     private AdSession adSession;
+
+    /**
+     * Whether the impression has already been signalled on adSession. Reset whenever the session
+     * is finished, so every new session can report its own impression exactly once.
+     */
+    private boolean impressionSignalled;
+
+    /**
+     * Friendly obstructions registered by the caller, kept so they reach OMID even when they are
+     * registered before registerAdView, and so they carry over to every later session. Held
+     * weakly so a remembered view never outlives its screen because of this tracker.
+     */
+    @NonNull
+    private final List<WeakReference<View>> friendlyObstructions = new ArrayList<>();
 
     /**
      * Package-private, so instances are created inside this package. Both arguments are
@@ -71,6 +93,10 @@
     public final void registerAdView(@NonNull WebView webView) {
         // Enforces the @MainThread contract before any session state is read or written.
         Threads.ensureMainThread();
+        // A tracker drives one session at a time. A session from an earlier registration would
+        // otherwise be overwritten below without ever being finished, so it is ended first.
+        Objects.onNotNull(adSession, this::finishSession);
+        AdSession newSession = null;
         try {
             // The context ties the partner to this WebView, and it must exist before the session
             // because createAdSession consumes it.
@@ -79,17 +105,24 @@
             // startTracking does through signalImpression. Video events get no owner, and
             // verification scripts are not isolated.
             final AdSessionConfiguration adSessionConfiguration = safedkCreateAdSessionConfiguration(safedkGetOwnerNative(), null, false);
-            // The field is assigned before the view is registered and the session started, so if
-            // either of those throws, the field still holds the new session.
-            adSession = safedkCreateAdSession(adSessionConfiguration, adSessionContext);
+            // The new session is kept in a local until it has been started, so a failure in any
+            // later step never leaves a half-built session in the field.
+            newSession = safedkCreateAdSession(adSessionConfiguration, adSessionContext);
             // The WebView is bound before start, so the session measures this view from the moment
             // it begins.
-            safedkRegisterAdView(adSession, webView);
-            safedkStartAdSession(adSession);
+            safedkRegisterAdView(newSession, webView);
+            // Obstructions registered before this call, or for an earlier session, are applied
+            // before start so the first measurement already excludes them.
+            Objects.onNotNull(newSession, this::applyFriendlyObstructions);
+            safedkStartAdSession(newSession);
+            adSession = newSession;
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from any step of the setup is logged and swallowed; the
-            // caller gets no signal that registration failed.
+            // caller gets no signal that registration failed, and the field stays null.
             logger.error(LogDomain.OPEN_MEASUREMENT, "Failed to register AdView", e);
+            // A session that was created but not started is finished so it does not linger in the
+            // library.
+            Objects.onNotNull(newSession, this::abandonSession);
         }
     }
 
@@ -111,19 +144,25 @@
     public final void startTracking() {
         Threads.ensureMainThread();
         // Impressions are only signalled on an existing session; a null field makes this call a
-        // no-op.
+        // no-op, and so does a session whose impression has already been reported.
         Objects.onNotNull(adSession, this::signalImpression);
     }
 
     /**
-     * Signal an impression event happened.
+     * Signal an impression event happened, at most once per session.
      */
     private void signalImpression(AdSession adSession) {
+        if (impressionSignalled) {
+            return;
+        }
         try {
-            // A fresh AdEvents is created on every call rather than kept in a field, so each
-            // startTracking call signals through a new events object.
+            // AdEvents is created only on the way to the first impression of a session; a repeated
+            // startTracking returns above before reaching the library again.
             final AdEvents adEvents = safedkCreateAdEvents(adSession);
             safedkImpressionOccurred(adEvents);
+            // Only set once both calls returned, so a failed attempt can be retried by a later
+            // startTracking.
+            impressionSignalled = true;
         } catch (IllegalArgumentException | IllegalStateException e) {
             // Unlike the other public paths, IllegalStateException is caught here as well; both
             // exception types are logged and swallowed.
@@ -136,15 +175,30 @@
     public final void stopTracking() {
         Threads.ensureMainThread();
         // Because finishSession clears the field, a second stopTracking finds null and does
-        // nothing, so a session is never finished twice by this class.
+        // nothing, so a session is never finished twice by this class. Remembered friendly
+        // obstructions are kept for a later registerAdView.
         Objects.onNotNull(adSession, this::finishSession);
     }
 
     private void finishSession(AdSession adSession) {
         safedkFinishAdSession(adSession);
-        // After this, start, update and obstruction calls do nothing until registerAdView creates
-        // a new session.
+        // After this, start and update calls do nothing, and obstruction calls only change the
+        // remembered list, until registerAdView creates a new session.
         this.adSession = null;
+        impressionSignalled = false;
+    }
+
+    /**
+     * Ends a session that registerAdView created but could not start. It was never stored in the
+     * field, so only the library side needs to be closed; a failure here is logged because the
+     * registration failure has already been reported.
+     */
+    private void abandonSession(@NonNull AdSession session) {
+        try {
+            safedkFinishAdSession(session);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            logger.error(LogDomain.OPEN_MEASUREMENT, "Failed to finish abandoned session", e);
+        }
     }
 
     @MainThread
@@ -153,8 +207,9 @@
         Threads.ensureMainThread();
         try {
             // Friendly obstructions are views over the ad that OMID should not count against
-            // viewability. They can only be added once a session exists, and calls before that are
-            // dropped.
+            // viewability. The view is remembered first, so one registered before a session exists
+            // is applied when registerAdView creates it, and it carries over to later sessions.
+            rememberFriendlyObstruction(obstructionView);
             Objects.onNotNull(adSession, adSession -> safedkAddFriendlyObstruction(adSession, obstructionView));
         } catch (IllegalArgumentException e) {
             logger.error(LogDomain.OPEN_MEASUREMENT, "Failed to register friendly obstruction", e);
@@ -165,8 +220,74 @@
     @Override
     public final void removeFriendlyObstruction(@NonNull View obstructionView) {
         Threads.ensureMainThread();
-        // Removal applies only to a live session; with a null field the view is simply ignored.
+        // The view is forgotten in every case, so a later registerAdView does not apply it again;
+        // a live session is also told to stop treating it as an obstruction.
+        forgetFriendlyObstruction(obstructionView);
         Objects.onNotNull(adSession, adSession -> safedkRemoveFriendlyObstruction(adSession, obstructionView));
+    }
+
+    /**
+     * Adds the view to the remembered obstructions unless it is already there.
+     */
+    private void rememberFriendlyObstruction(@NonNull View view) {
+        pruneFriendlyObstructions();
+        if (indexOfFriendlyObstruction(view) < 0) {
+            friendlyObstructions.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Drops the view from the remembered obstructions, if it was there.
+     */
+    private void forgetFriendlyObstruction(@NonNull View view) {
+        final int index = indexOfFriendlyObstruction(view);
+        if (index >= 0) {
+            friendlyObstructions.remove(index);
+        }
+        pruneFriendlyObstructions();
+    }
+
+    /**
+     * Finds a remembered view by identity, returning -1 when it is not remembered.
+     */
+    private int indexOfFriendlyObstruction(@NonNull View view) {
+        for (int i = 0; i < friendlyObstructions.size(); i++) {
+            if (friendlyObstructions.get(i).get() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes entries whose view has already been collected.
+     */
+    private void pruneFriendlyObstructions() {
+        final Iterator<WeakReference<View>> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds every remembered obstruction to a session that is about to start. A view the library
+     * rejects is logged and skipped, so it does not abort the registration of the ad view.
+     */
+    private void applyFriendlyObstructions(@NonNull AdSession session) {
+        pruneFriendlyObstructions();
+        for (WeakReference<View> reference : friendlyObstructions) {
+            final View view = reference.get();
+            if (view == null) {
+                continue;
+            }
+            try {
+                safedkAddFriendlyObstruction(session, view);
+            } catch (IllegalArgumentException e) {
+                logger.error(LogDomain.OPEN_MEASUREMENT, "Failed to register friendly obstruction", e);
+            }
+        }
     }
 
     // The wrappers below call into the OMID library only while SafeDK reports it enabled, timing each call.
@@ -236,7 +357,8 @@
     }
 
     /**
-     * Called from registerFriendlyObstruction only after the session was found to be non-null.
+     * Called from registerFriendlyObstruction and from applyFriendlyObstructions, in both cases
+     * only with a session that was found to be non-null.
      */
     public static void safedkAddFriendlyObstruction(AdSession session, View view) {
         com.safedk.android.utils.Logger.d("OpenMeasurement|SafeDK: Call> Lcom/iab/omid/library/smaato/adsession/AdSession;->addFriendlyObstruction(Landroid/view/View;)V");
@@ -307,7 +429,8 @@
 
     public static void safedkStartAdSession(AdSession session) {
         com.safedk.android.utils.Logger.d("OpenMeasurement|SafeDK: Call> Lcom/iab/omid/library/smaato/adsession/AdSession;->start()V");
-        // Skipped when disabled; registerAdView has then already stored a null session.
+        // Skipped when disabled; registerAdView then stores the null session it got from
+        // createAdSession once this returns.
         if (!DexBridge.isSDKEnabled("com.iab.omid.library")) {
             return;
         }
